When lava solidification goes wrong partway through a walk, the failure says nothing useful. If the registry hands back no block, or a block that still holds lava, or if placing or covering the solidified block throws, the error surfaces with no word of which lava flow was being traced or which source was being replaced. A lava-for-lava swap is even counted as a success. Failures should stop the walk with a message naming the start position, the source, the intended block, and how many sources were already replaced. The original cause should be kept.

The walk in solidifySourcesOf dequeues lava positions and replaces each source it reaches. When canCorrupt allows, it asks CorruptionRegistry.solidifiedLava for a block state, hands that state to placeCorrupted with flag 3, and then calls coverInPlace if coversInPlace says so. After that it counts the source as solidified. None of these calls is checked or wrapped, so the walk relies entirely on the registry to behave.

That leaves two weak spots. The first is the returned state. If solidifiedLava returns null, the null goes straight into placeCorrupted and coversInPlace. It probably ends as a NullPointerException somewhere inside the registry, far from the position that caused it. If it returns something that still carries lava fluid, the code replaces a lava source with lava and counts it. The source survives, and once the 100-tick cooldown has passed, the next walk through it does the same pointless work again.

The second weak spot is exceptions from placement or covering. They propagate unchanged. The caller is reached from the registry's handling of flowing lava, so a failure lands in some block update with a stack trace that says nothing about which walk it was. Several things are worth knowing in that situation: where the walk started, which source it was on, what it tried to put there, and how many sources it had already changed. None of that is in the message.

I don't want to catch and swallow these failures. Hiding them would leave a broken solidified-lava setup running silently. Logging is not the right tool either, because the caller still deserves to know the walk did not finish. So the walk should stop with an IllegalStateException carrying that context, and keep the original exception as the cause so the real stack is not lost. IllegalStateException is a standard type and needs no import. It also fits the situation: the registry's answer, or the world, is in a state the walk cannot proceed from.

The returned state gets its own check before anything is placed. It fails on null and on any state whose fluid state carries the lava tag. I use the same m_205070_ call with FluidTags.f_13132_ that the walk already uses to decide whether a neighbour is lava. That makes "still holds lava" mean the same thing in both places. It is also stricter than checking for the lava block alone, because a block that merely contains lava fluid would keep feeding the flow just as well. Both checks throw before placeCorrupted runs, so the offending source is left untouched.

For the placement calls I wrap placeCorrupted and coverInPlace in separate try blocks. A single try around both would lose an important distinction. If placing fails, the source may still be lava. If covering fails, the source has already been replaced and only the cover step broke. The message names the step, "placing" or "covering", so whoever reads it knows which of the two states the world is in. coversInPlace itself stays outside the try blocks. It only inspects the state and changes nothing in the world.

The messages come from two small private helpers instead of inline string building. That keeps the placement block readable, and all the messages share one shape: the start, the source position, the block, and the number of sources replaced before it in this walk. Positions and states go through their ordinary toString by string concatenation. I don't depend on any particular format beyond that.

A few edge cases need thought. The counter in the message is the value of solidified before the failing source, because the increment still comes after both steps succeed. So "0 sources replaced before it" means the very first source failed. Nothing is rolled back. Sources replaced earlier in the same walk stay replaced, and the message says how many there were. The start key is stamped in RECENT when it is dequeued, and that happens before any failure. A failing walk therefore still leaves its start, and every position it dequeued, on cooldown for 100 ticks, so a broken registry is hit at most that often from the same place. I am adding a comment saying so next to the existing stamping comment, because it is now part of how failures behave.

Take a concrete case: a walk where solidifiedLava returns the default lava state. Today placeCorrupted writes lava over the lava source, solidified becomes 1, and the method returns 1 as if the work were done. With the new check, the walk throws an IllegalStateException saying the block for that source still holds lava. The message names the start position, and the source remains as it was.

A second case is a walk that has replaced two sources when placeCorrupted throws on the third. Today the raw exception escapes. With the change, the exception says the walk from the start position failed while placing that source with the given block, with 2 sources replaced before it, and the raw exception is attached as its cause. If instead coverInPlace throws there, the same message says "covering". That tells the reader the third source already holds the solidified block.

Callers that pass valid positions and have a well-behaved registry see no difference. The walk order, the limits of 256 visited positions and 16 replacements, the cooldown and the return value are all unchanged. What does change for callers is the exception type on failure: an IllegalStateException with a cause instead of whatever the registry threw. I also reject the lava-returning case that used to pass silently. The header comment, the class javadoc and the method javadoc have to describe this, and the method gets an @throws.

A test should pin down several things. A registry stub returning null, and one returning lava, should each produce an IllegalStateException without changing the source. A throwing placeCorrupted should produce an IllegalStateException whose cause is the original exception and whose message contains "placing". A throwing coverInPlace should do the same with "covering", and the source must already be replaced. In each case the start should be on cooldown afterwards, so an immediate second call returns 0.

@@ -5,6 +5,9 @@
  * A static map of visit times gives each start position a 100-tick cooldown. The map is cleared
  * when it holds more than 8192 entries, and when the server stops. A walk ends when the queue is
  * empty, when more than 256 positions have been visited, or after 16 replacements.
+ * If the solidified block is null or still holds lava, or if placing or covering it throws, the
+ * walk stops with an IllegalStateException naming the start, the source, the block and how many
+ * sources were already replaced. Sources replaced before the failure stay replaced.
  */
 package com.veltera.overgrownvegetation.corruption;
 
@@ -30,6 +33,9 @@
  *
  * <p>負荷：1回の探索で訪れる位置は {@value #MAX_VISITED} 前後まで、置き換える湧き出しは {@value #MAX_SOURCES} 個まで。
  * 訪れた位置には {@value #COOLDOWN_TICKS} tick のクールダウンを付け、同じ所から繰り返し探索しない。
+ *
+ * <p>失敗：固化ブロックが得られない、溶岩のまま、または置き換え・被覆で例外が出た場合は、
+ * 探索の起点・湧き出しの位置・ブロックを添えた {@link IllegalStateException} で止める。元の例外は cause に残す。
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LavaSolidifier {
@@ -51,8 +57,28 @@
     }
 
     /**
+     * 固化ブロックが使えるか確かめる。null や溶岩を含むブロックでは湧き出しが消えないため、置く前に止める。
+     */
+    private static void checkSolidified(BlockPos start, BlockPos source, BlockState solid, int done) {
+        if (solid == null) {
+            throw new IllegalStateException("Lava solidification from " + start
+                    + " got no solidified block for the source at " + source
+                    + " (" + done + " sources replaced before it)");
+        }
+        // Same lava test the walk uses for neighbours: such a block would keep feeding the flow.
+        if (solid.m_60819_().m_205070_(FluidTags.f_13132_)) {
+            throw new IllegalStateException("Lava solidification from " + start
+                    + " got a block that still holds lava for the source at " + source + ": " + solid
+                    + " (" + done + " sources replaced before it)");
+        }
+    }
+
+    /**
      * start から溶岩を幅優先でたどり、見つけた湧き出しを固化ブロックに置き換える。置き換えた数を返す。
      * start がクールダウン中なら何もしない。
+     *
+     * @throws IllegalStateException 固化ブロックが null か溶岩を含む場合、または置き換え・被覆が失敗した場合。
+     *         それまでに置き換えた湧き出しは戻さない。
      */
     static int solidifySourcesOf(ServerLevel level, BlockPos start) {
         long now = level.m_46467_();
@@ -83,7 +109,8 @@
         // neighbours, so visited can pass 256 by a few entries.
         while (!queue.isEmpty() && visited.size() <= MAX_VISITED && solidified < MAX_SOURCES) {
             long key = queue.dequeueLong();
-            // Positions are stamped when dequeued, even if they are no longer lava.
+            // Positions are stamped when dequeued, even if they are no longer lava. A walk that
+            // fails part way therefore leaves its start and every dequeued position on cooldown.
             RECENT.put(key, now);
             cursor.m_122188_(key);
 
@@ -101,10 +128,21 @@
                     // An immutable copy is taken because cursor is moved on the next dequeue.
                     BlockPos placePos = cursor.m_7949_();
                     BlockState solid = CorruptionRegistry.solidifiedLava(placePos);
+                    // Checked before placing, so a bad block leaves this source untouched.
+                    checkSolidified(start, placePos, solid, solidified);
                     // Flag 3 sends the change to clients and also notifies neighbouring blocks.
-                    CorruptionRegistry.placeCorrupted(level, placePos, state, solid, 3);
+                    try {
+                        CorruptionRegistry.placeCorrupted(level, placePos, state, solid, 3);
+                    } catch (RuntimeException e) {
+                        throw failure("placing", start, placePos, solid, solidified, e);
+                    }
                     if (CorruptionRegistry.coversInPlace(solid)) {
-                        CorruptionRegistry.coverInPlace(level, placePos, solid);
+                        try {
+                            CorruptionRegistry.coverInPlace(level, placePos, solid);
+                        } catch (RuntimeException e) {
+                            // The source has already been replaced when covering fails.
+                            throw failure("covering", start, placePos, solid, solidified, e);
+                        }
                     }
                     solidified++;
                 }
@@ -145,6 +183,16 @@
         return solidified;
     }
 
+    /**
+     * 置き換えまたは被覆の失敗を、探索の起点と湧き出しの位置を添えた例外に包む。step は "placing" か "covering"。
+     */
+    private static IllegalStateException failure(String step, BlockPos start, BlockPos source,
+            BlockState solid, int done, RuntimeException cause) {
+        return new IllegalStateException("Lava solidification from " + start + " failed while " + step
+                + " the source at " + source + " with " + solid
+                + " (" + done + " sources replaced before it)", cause);
+    }
+
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // The timestamps are game times of one server run, so they are dropped when the server
